This collection is a sequence of shorts, but the wrapper only reads and writes it as boxed Integer arrays. Code that holds a short[] has to box and range-check every element by hand, and code that wants a short[] back has to unbox each element itself. Add a direct way to build the wrapper from a short[] and to read the whole collection back as a short[]. Values that do not fit in a short, and SQL NULL elements, must be reported as errors and must never be silently truncated.

Today the wrapper exposes its contents only as Integer objects. The constructor takes an Integer[], and it hands that array to a MutableArray built with type code 5. getArray casts the result of _array.getObjectArray() to Integer[]. Nothing in the class speaks in shorts, even though the type name is SYS.SQLSHORTSEQUENCE. Helpers such as ShortSequenceHelper probably build these wrappers from Java short data, so each caller has to write its own boxing loop. On the way back, each caller has to do its own unboxing, and there it is easy to simply cast an int to short and lose the high bits.

I want two additions. One is a static builder that turns a short[] into a wrapper. The other is an accessor that returns the whole collection as a short[]. I choose a static method over a second constructor on purpose. A SQLShortSequence(short[]) overload next to SQLShortSequence(Integer[]) would make any existing call that passes a bare null ambiguous, and that call would stop compiling. The no-arg constructor avoids this only because it casts its null explicitly. A differently named static method leaves every current call untouched. The builder boxes each element with new Integer, which keeps to the old-style API the file already uses, and then delegates to the Integer[] constructor. So the type code 5 and the null element factory stay in one place, and the existing comment about keeping the constructor and create in step stays true. A null short[] maps to new SQLShortSequence(), the same null-backed wrapper the no-arg constructor gives.

The reading side goes through getArray() rather than touching _array directly, so it sees exactly what the existing accessor sees. If that returns null, which is probably what MutableArray gives for a null collection, getShortArray returns null. Two element cases need care. The first is an element that is SQL NULL, which shows up as a null Integer. A short cannot hold it, and turning it into 0 would make up data, so I throw an SQLException that names the position in the returned array. The second is a value read from the database that lies outside Short.MIN_VALUE through Short.MAX_VALUE. The collection is only held as Integer, so such values can arrive, and I throw an SQLException instead of narrowing. SQLException is already imported and is what every instance method here declares, so callers need no new handling.

Here are two examples. A collection holding 1, -2 and 300 yields an Integer[] of {1, -2, 300} from getArray today and yields {1, -2, 300} as a short[] from the new accessor. A collection holding 40000 is returned unchanged by getArray today. A caller that casts it to short would get -25536. The new accessor throws instead, with a message that includes 40000. Going the other way, fromShortArray(new short[] {7, -8}) produces a wrapper whose getArray() gives {7, -8}.

A test should round-trip a short[] that includes Short.MIN_VALUE and Short.MAX_VALUE through the builder and back. It should check that a null short[] gives a wrapper whose getShortArray() is null. It should also check that setting an element to null, or to 32768, makes getShortArray throw, while getArray keeps returning exactly what it returns today.

@@ -43,6 +43,16 @@
     _array = new MutableArray(5, a, null);
   }
 
+  public static SQLShortSequence fromShortArray(short[] a)
+  {
+    // A null Java array gives the same empty wrapper as the no-argument constructor.
+    if (a == null) return new SQLShortSequence();
+    Integer[] boxed = new Integer[a.length];
+    for (int i = 0; i < a.length; i++)
+      boxed[i] = new Integer(a[i]);
+    return new SQLShortSequence(boxed);
+  }
+
   public Datum toDatum(Connection c) throws SQLException
   {
     return _array.toDatum(c, _SQL_NAME);
@@ -76,6 +86,25 @@
   public Integer[] getArray() throws SQLException
   { return (Integer[])_array.getObjectArray(); }
 
+  public short[] getShortArray() throws SQLException
+  {
+    Integer[] boxed = getArray();
+    if (boxed == null) return null;
+    short[] result = new short[boxed.length];
+    for (int i = 0; i < boxed.length; i++)
+    {
+      // A SQL NULL element or a value outside the short range is reported, never truncated.
+      Integer v = boxed[i];
+      if (v == null)
+        throw new SQLException("SQL NULL element at position " + i + " cannot be held in a short");
+      int n = v.intValue();
+      if (n < Short.MIN_VALUE || n > Short.MAX_VALUE)
+        throw new SQLException("Element at position " + i + " is out of short range: " + n);
+      result[i] = (short)n;
+    }
+    return result;
+  }
+
   public void setArray(Integer[] a) throws SQLException
   { _array.setObjectArray(a); }
 
